Changing the configuration in the copies panel does too much server work. Each refresh looks up the same device host again for every server call and checks the proof mode even when a session is already open. It also opens a session and runs the workflow queries for configurations whose server count is then discarded, namely driver-defined counts and "Windows Printer" output. Switching configurations should cost only the server calls whose answer can matter. Where the server count does apply, the model and the field must still end up with the same number as today.

The path that matters here is updateFromXFServer, which gets its data by talking to the proof server. A user who browses through configurations probably triggers it on every selection, so whatever it spends is felt directly as lag in the user interface. The arithmetic in it is trivial. The cost lies in how many calls leave the process and in what order they are made, so that is where I look.

The first waste is the device host. At present getProofMode calls getDeviceHost to build its Logon_TProxy, updateEFIProxy calls it again for XF_Init, and then getXFWorkflowID, getXFWorkflowType and getXFOptions each call it once more. That makes five resolutions of the same value in a refresh that has to open a session and gets as far as the options. Judging by its role, getDeviceHost probably queries the configuration server each time, so these are not free getters.

The second waste is the proof mode. updateEFIProxy asks for it before it looks at iEFIProxy. If a session is already open, the answer changes nothing: either the method returns early, or it reaches the null check and skips the body. Either way the open proxy stays as it was. Yet a Logon_TProxy has been built and FlexInfo has been called to get there.

The third waste is the order of the decisions. Whether the server count may be used depends partly on FromDriver and on the output type, both of which come from the options model. Today those are examined last, just before the number is stored. By then the session has been opened and the workflow id, type and options have been fetched. For a driver-defined count or for "Windows Printer" all of that is thrown away.

I therefore move the FromDriver and output type test to the top of updateFromXFServer and return when it fails. The test is the exact negation of the present condition: return when the count comes from the driver, when the configuration info is null, when it has no output type, or when the output type equals sWindowsPrinter. The fallback stays too, so an exception while reading still gives false for FromDriver and null for the info, which ends in a return just as it ends in nothing being stored now.

The vector size test cannot move, because the vector only exists after getXFOptions. It stays next to the use of element 1 as the only remaining part of the old condition. The queue and merging test also stays where it is, after the server checks. Reading the queue settings probably costs a call of its own, and putting it first would burden refreshes that stop at a missing session. Moving it would be a separate trade-off, and I prefer to leave it alone.

For the host I resolve it once inside updateFromXFServer and pass it down as a parameter to updateEFIProxy and getProofMode, and to the three workflow queries. The obvious alternative is to keep the host in a field across refreshes. I reject that because the device comes from the model and could probably change between refreshes, so a stored host would need invalidating. A local value lives for one refresh only and cannot go stale beyond it.

Inside updateEFIProxy I put the proof mode question under the existing null check on iEFIProxy. The rules for opening do not change: "NOPROOFSERVER" and "VERIFICATION" still return without a session, and a result of 0 from XF_Init still clears the proxy. Both changed methods are private, so their new parameter touches no caller outside the class. The panels that use this class call its constructor, update and setEnabled, and none of those signatures changes.

Take a configuration with output type "Windows Printer", no session open and a proof server that answers normally. Under the present lines the refresh resolves the host five times, calls FlexInfo and XF_Init, runs the three workflow queries, and then finds that the output type equals sWindowsPrinter and stores nothing. Under the new lines it reads FromDriver and the configuration info, sees the match and returns. NrCopies is left untouched in both cases, but the second one makes no proof server call at all.

Now take a user-defined count, some other output type, an open session, and an options vector holding "1" and "3", with no copies set by the queue and no merging. Today that resolves the host four times and calls FlexInfo once before NrCopies becomes 3. With the new lines the host is resolved once, FlexInfo is not called, the three workflow queries run as before, and NrCopies becomes 3. A vector with the single entry "1" still stores nothing, because its size is not greater than 1.

Error handling needs a little care. The host lookup inside getProofMode is currently covered by a catch that prints the exception and gives "NOPROOFSERVER". I place the single lookup inside the large try of updateFromXFServer, so an exception escaping from it is again printed and ends the method rather than reaching the listener. It comes after Conf has been read, so a missing Conf is still reported when the refresh gets that far, but no session is opened for it.

Some side effects do differ, and I accept them as part of the goal. A refresh that stops at the early test no longer opens a session, and it no longer prints a trace for a missing Conf or for queue settings that fail to load, since it never reads them. Anything that relied on the session being opened as a by-product would have to be checked, though that is unlikely to be intended.

There is one cost in the other direction. Where no proof server is present, the method now reads the configuration info before it discovers that, whereas today it returns earlier. That is one extra getInfoForConfig call per refresh on such installations. I consider it acceptable because the info comes from the options model and is probably at hand already for the selected configuration, but it is worth confirming that the model does not fetch it afresh each time.

A test should pin the call counts as well as the result. With a model reporting "Windows Printer", or FromDriver true, no proxy may be created and NrCopies must stay as it was. With a user-defined count and another output type, two successive refreshes must open one session, call FlexInfo once in total and ask the model for its device once per refresh. The stored number should be checked for a two-entry and a one-entry vector, and also with copies set by the queue and with merging on.

@@ -120,16 +120,17 @@
 	public static String sDriverNrCopies = "Driver Nr Copies";
 
 	/**
+	 * @param pDeviceHost the host of the device, looked up once by the caller
 	 * @return the proof mode of the device host
 	 */
-	private String getProofMode()
+	private String getProofMode(String pDeviceHost)
 	{
 		// Returns "PROOFSERVER" only when the logon proxy on the device host reports
 		// FlexInfo("XFServerWin32") as true. Any exception is printed and leaves "NOPROOFSERVER".
 		String retval = "NOPROOFSERVER";
 		try
 		{
-			final Logon_TProxy lLogonProxy = new Logon_TProxy(this.getDeviceHost());
+			final Logon_TProxy lLogonProxy = new Logon_TProxy(pDeviceHost);
 			final boolean lRet = lLogonProxy.FlexInfo("XFServerWin32");
 
 			if( lRet )
@@ -147,22 +148,26 @@
 	/**
 	 * Opens at most one session. If XF_Init returns 0 or throws, the proxy is cleared, so the next
 	 * call retries.
-	 */
-	private void updateEFIProxy()
-	{
-		final String lProofModus = this.getProofMode();
-
-		if( lProofModus.equals("NOPROOFSERVER") || lProofModus.equals("VERIFICATION") )
-		{
-			return;
-		}
-
+	 * 
+	 * @param pDeviceHost the host of the device, looked up once by the caller
+	 */
+	private void updateEFIProxy(String pDeviceHost)
+	{
+		// An open session is kept whatever the proof mode is, so the mode is asked only when a
+		// session still has to be opened.
 		if( iEFIProxy == null )
 		{
+			final String lProofModus = this.getProofMode(pDeviceHost);
+
+			if( lProofModus.equals("NOPROOFSERVER") || lProofModus.equals("VERIFICATION") )
+			{
+				return;
+			}
+
 			try
 			{
 				iEFIProxy = new EFIConnect_TProxy(Finder.getHost());
-				final Integer lRet = iEFIProxy.XF_Init(this.getDeviceHost());
+				final Integer lRet = iEFIProxy.XF_Init(pDeviceHost);
 				if( lRet.intValue() == 0 )
 				{
 					iEFIProxy = null;
@@ -318,10 +323,39 @@
 	 */
 	public void updateFromXFServer()
 	{
+		// Asks the model before the server. The server count needs a user-defined count and a
+		// known output type other than "Windows Printer"; any other case ends here, before a
+		// session is opened.
+		Hashtable lCopies2XF = null;
+		Boolean lFromDriverB = null;
+		try
+		{
+			// A missing or unreadable FromDriver is taken as false, and config info that fails
+			// to load as null.
+			lFromDriverB = (Boolean)iOptionsModel.getOption(FlexProof_TNumCopiesPanel.sFromDriver);
+			lCopies2XF = iOptionsModel.getInfoForConfig();
+		}
+		catch( final Exception e4 )
+		{
+			lFromDriverB = new Boolean(false);
+			lCopies2XF = null;
+		}
+		if( lFromDriverB == null )
+		{
+			lFromDriverB = new Boolean(false);
+		}
+		if( lFromDriverB.booleanValue() //
+				|| lCopies2XF == null //
+				|| lCopies2XF.get(sOutputType) == null //
+				|| lCopies2XF.get(sOutputType).toString().equals(sWindowsPrinter) //
+		)
+		{
+			return;
+		}
+
 		// Uses the same stop-early checks as the job options panel: a session, workflow id at
 		// least 1, workflow type 0, and an option vector with a nonzero element 0. Exceptions in
 		// those checks are printed and end the method.
-		this.updateEFIProxy();
 
 		// *********** Get the current config
 		String lConfig_name = "";
@@ -331,6 +365,10 @@
 			final Object lConfig = iOptionsModel.getOption("Conf");
 			lConfig_name = lConfig.toString();
 
+			// One host lookup serves every server call of this refresh.
+			final String lDeviceHost = this.getDeviceHost();
+			this.updateEFIProxy(lDeviceHost);
+
 			if( iEFIProxy == null )
 			{
 				return;
@@ -339,7 +377,7 @@
 			int lId = -1; // there is a problem to get the workflow id
 			try
 			{
-				lId = iEFIProxy.getXFWorkflowID(this.getDeviceHost(), lConfig_name);
+				lId = iEFIProxy.getXFWorkflowID(lDeviceHost, lConfig_name);
 			}
 			catch( final Exception e )
 			{
@@ -351,7 +389,7 @@
 			int lWorkflowType = -1; // something goes wrong
 			try
 			{
-				lWorkflowType = iEFIProxy.getXFWorkflowType(this.getDeviceHost(), lConfig_name);
+				lWorkflowType = iEFIProxy.getXFWorkflowType(lDeviceHost, lConfig_name);
 			}
 			catch( final Exception e )
 			{
@@ -363,7 +401,7 @@
 			lVec = null;
 			try
 			{
-				lVec = iEFIProxy.getXFOptions(this.getDeviceHost(), lConfig_name);
+				lVec = iEFIProxy.getXFOptions(lDeviceHost, lConfig_name);
 			}
 			catch( final Exception e )
 			{
@@ -405,34 +443,8 @@
 		if( !lQueueValues.containsKey("copies") && !iOptionsModel.mergingEnabled() )
 		{
 			// update the copies
-			Hashtable lCopies2XF = null;
-			Object lCopies2GUI = null;
-			Boolean lFromDriverB = null;
-			try
-			{
-				// A missing or unreadable FromDriver is taken as false, and config info that fails
-				// to load as null.
-				lFromDriverB = (Boolean)iOptionsModel.getOption(FlexProof_TNumCopiesPanel.sFromDriver);
-				lCopies2XF = iOptionsModel.getInfoForConfig();
-			}
-			catch( final Exception e4 )
-			{
-				lFromDriverB = new Boolean(false);
-				lCopies2XF = null;
-			}
-			if( lFromDriverB == null )
-			{
-				lFromDriverB = new Boolean(false);
-			}
-
-			// Requires a user-defined count, a known output type other than "Windows Printer", and
-			// at least 2 vector entries.
-			if( !lFromDriverB.booleanValue() //
-					&& lCopies2XF != null //
-					&& lCopies2XF.get(sOutputType) != null //
-					&& !lCopies2XF.get(sOutputType).toString().equals(sWindowsPrinter) //
-					&& lVec.size() > 1 //
-			)
+			// The model was checked at the start, so only the 2 vector entries are left to test.
+			if( lVec.size() > 1 )
 			{
 
 				// Element 1 is the server copy count. For "3", NrCopies becomes 3 and the field
